When a screen starts a second request while the first is still running, both share the one progress dialog, and the first reply closes it. The user then sees no progress indicator even though the screen is still waiting. If a request fails with an unexpected exception on the worker thread, no reply comes back at all, and the dialog stays up for good. The dialog should stay visible until every outstanding request has been answered. Every request should be answered exactly once, with a failed request reported as a server data error.

Today getDataFromServer calls showDialog with the request's message, builds a BaseHandler on the calling thread and queues a BaseTask on the shared pool. The activity holds a single ZProgressDialog in the progress field. showDialog leaves a dialog that is already showing alone, so a second request made while the first is in flight simply reuses it. The first thing BaseHandler.handleMessage does after its destroyed check is call dismissDialog. Nothing records how many requests are outstanding, so whichever reply arrives first closes the dialog for all of them. The comment in getDataFromServer admits this: overlapping requests share the dialog and the first reply dismisses it.

Here is a concrete case. Request A (message "loading list") and request B (message "loading detail") are started one after the other from processLogic. A shows the dialog, and B finds it showing and does nothing. A's reply arrives first with what 1 and a non-null obj. handleMessage dismisses the dialog and calls processData for A. B is still running, but the screen now looks idle, and the user can tap around while the detail data is still loading. Under the new lines the same sequence leaves a count of two outstanding requests. A's reply drops it to one and the dialog stays. B's reply drops it to zero, and only then is the dialog dismissed.

The second weakness sits in BaseTask.run. The comment there promises that either branch posts exactly one message. That only holds if NetUtil.hasNetwork and NetUtil.post return normally. If post throws a runtime exception, for example from a parsing or connection problem that NetUtil probably does not catch everywhere, run exits before sendMessage. No message reaches the handler and the dialog stays on screen with no way out but the back key. Once the dialog's lifetime depends on a count of replies, a lost reply is worse still: the count never returns to zero. So the guarantee of exactly one message has to really hold.

I want a pending-request counter owned by the activity. getDataFromServer increments it before showing the dialog. Each request's reply decrements it once, and the dialog is dismissed only when it reaches zero. I also want run wrapped so that any RuntimeException is turned into the same reply a failed post already produces, what 1 with a null obj. That reply shows the existing server_data_error toast. I restructure run so that the message's what is decided inside a try block and the single sendMessage happens after it, outside any branch. With the network up and a normal post, message.what is 1 and obj is the data, as before. Without network, what is 2 and obj is null, as before. Only the exception path is new.

Another shape suggests itself: keep one dialog per request, or track the handlers in a list and dismiss when the list is empty. A list of handlers gains nothing over a count, because the only question asked of it is whether anything is still outstanding. One dialog per request would fight with showDialog, which deliberately keeps a single dialog on screen. A plain int is enough, and it matches how the rest of the activity works.

Where the counter is touched matters. BaseHandler is created on the thread that calls getDataFromServer, and handleMessage runs on that thread's looper. In practice that is almost certainly the main thread, since the method is called from processLogic or click handlers, and onDestroy also runs there. So increments, decrements and the reset in onDestroy all happen on one thread and need no synchronisation. I note this in a comment beside the field, so that anyone calling getDataFromServer from a background looper knows the assumption.

A handler must not count its reply twice. BaseTask posts one message, but BaseHandler is a plain Handler and nothing stops a second message from reaching it. I give BaseHandler a private answered flag, set the first time it handles a message. Any later message is ignored, so one request can never decrement the count for another. The check sits next to the destroyed check at the top of handleMessage, before any toast or callback.

The decrement and the dismissal go into one private helper, finishRequest, placed beside dismissDialog. It lowers the count if it is positive and calls dismissDialog when the count is zero. The guard against going below zero matters in any path where a reply turns up without a matching increment. I keep dismissDialog public and unchanged, because subclasses may call it directly. If they do, the dialog goes away early and later replies simply find nothing showing. dismissDialog already checks isShowing, so that is harmless.

I also add a small protected accessor that tells a subclass whether any request is still outstanding. The counter is private, and a subclass that wants to disable a refresh button or skip a duplicate request otherwise has no way to ask. This is part of the same feature: the count is only useful if the screens built on this base can read it.

onDestroy currently sets destroyed and then dismisses the dialog. It now also resets the count to zero. The destroyed check in handleMessage still comes first, so replies that arrive after destruction are dropped without touching the counter, the dialog or the callback. That keeps today's behaviour that nothing reaches a destroyed screen. The comment there already explains the order, and it stays true; I extend it to mention the count.

Some edge cases need thought. If the user backs out of the dialog while requests are running, the dialog is dismissed by the framework but the count stays positive. A later request increments it again, and showDialog builds a fresh dialog because the old one is not showing. The dialog then stays until all earlier and newer replies are in, which is correct, since those requests really are still running. If a request is started with no network, the count goes up, the what 2 reply brings it down, and the net_error toast appears as before. A single request behaves exactly as it does now: count one, reply, count zero, dismiss, then toast or callback.

The message text is a known limitation that I leave alone. While a dialog is showing, showDialog keeps its old message, so after A finishes the dialog may still say "loading list" while B runs. Changing that would mean rebuilding the dialog mid-flight, and that is a different concern from keeping it visible.

Comments must follow the behaviour. The class header says the handler closes the dialog. It will now say the dialog is closed once no request is pending, and that a task always answers exactly once. The comment in getDataFromServer about the first reply dismissing the dialog becomes false and is rewritten. The comment in run is updated to cover the exception path.

A test should start two requests against a stubbed NetUtil with the network up. After the first reply, the dialog should still be showing and hasPendingRequests should return true. After the second, the dialog should be dismissed and the accessor should return false. A second test makes post throw and checks four things: the handler receives what 1 with a null obj, the server_data_error toast is shown, processData is not called, and the dialog is dismissed. A third test sends a second message to the same handler and checks that the count does not drop twice. A last test destroys the activity with a reply still pending and checks that neither the callback nor the toast fires.

@@ -2,10 +2,12 @@
  * Base activity that fixes the setup order for its subclasses and runs network requests off the
  * main thread. onCreate calls loadViewLayout, findViewById, setListener and processLogic in that
  * order, so subclasses look up views only after their layout is set. getDataFromServer shows a
- * progress dialog and queues a BaseTask on the shared ThreadPoolManager. The task answers through
- * a BaseHandler created on the calling thread, which closes the dialog and either hands the data
- * to the DataCallback or shows an error toast. Clicks on views that use this activity as their
- * listener are forwarded to onClickEvent.
+ * progress dialog, counts the request as pending and queues a BaseTask on the shared
+ * ThreadPoolManager. The task always answers exactly once, even when the request throws, through a
+ * BaseHandler created on the calling thread. The handler marks its request answered, closes the
+ * dialog only once no other request is still pending, and either hands the data to the
+ * DataCallback or shows an error toast. Clicks on views that use this activity as their listener
+ * are forwarded to onClickEvent.
  */
 package com.calvilix.express;
 
@@ -40,6 +42,12 @@
 	private ZProgressDialog progress;
 	/** Set in onDestroy; a request answered later no longer reaches the screen. */
 	private boolean destroyed;
+	/**
+	 * Number of requests started by getDataFromServer whose reply has not been handled yet. The
+	 * shared progress dialog stays up while this is above zero. It is only touched on the thread
+	 * that calls getDataFromServer (the main thread in practice), where BaseHandler also runs.
+	 */
+	private int pendingRequests;
 
 	protected abstract void loadViewLayout();
 
@@ -106,20 +114,26 @@
 		public void run() {
 			Object data = null;
 			Message message = new Message();
-			// Either branch posts exactly one message: what 1 after a post attempt, whose obj may
-			// be null, or what 2 when there is no network.
-			if (NetUtil.hasNetwork(context)) {
-				// 有网络
-				data = NetUtil.post(reqVo);
+			// Exactly one message is posted whatever happens here: what 1 after a post attempt,
+			// whose obj is null when the attempt failed or threw, or what 2 when there is no
+			// network. BaseHandler counts the request as answered on that message, so a reply
+			// must never be lost.
+			try {
+				if (NetUtil.hasNetwork(context)) {
+					// 有网络
+					message.what = 1;
+					data = NetUtil.post(reqVo);
+				} else {
+					// 没有网络链接 提示
+					message.what = 2;
+				}
+			} catch (RuntimeException e) {
+				// 请求过程中出错，按服务器数据错误处理
 				message.what = 1;
-				message.obj = data;
-				handler.sendMessage(message);
-			} else {
-				// 没有网络链接 提示
-				message.what = 2;
-				message.obj = data;
-				handler.sendMessage(message);
+				data = null;
 			}
+			message.obj = data;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -133,6 +147,8 @@
 		private Context context;
 		private DataCallback<Object> callBack;
 		private RequestVo reqVo;
+		/** True once this request's reply has been handled, so it is counted only once. */
+		private boolean answered;
 
 		public BaseHandler(Context context, DataCallback<Object> callBack,
 				RequestVo reqVo) {
@@ -143,11 +159,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked before dismissDialog because onDestroy has already dismissed the dialog.
-			if (destroyed) {
+			// Checked before finishRequest because onDestroy has already dismissed the dialog and
+			// cleared the pending count. A second message for the same request is ignored so that
+			// it cannot close the dialog on behalf of another request.
+			if (destroyed || answered) {
 				return;
 			}
-			dismissDialog();
+			answered = true;
+			finishRequest();
 			if (msg.what == 1) {
 				// 成功
 				if (msg.obj == null) {
@@ -178,8 +197,10 @@
 	 * @param callBack
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
-		// The activity holds a single dialog, so overlapping requests share it and the first reply
-		// dismisses it.
+		// The activity holds a single dialog, so overlapping requests share it. Each request is
+		// counted as pending here, and the dialog is dismissed only when the last pending reply
+		// has been handled.
+		pendingRequests++;
 		showDialog(reqVo.msg);
 		// The handler is created on the calling thread, so processData runs on that thread.
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
@@ -239,6 +260,29 @@
 		if (this.progress != null && this.progress.isShowing()) {
 			this.progress.dismiss();
 		}
+	}
+
+	/**
+	 * 
+	 * finishRequest: 一个请求已返回；只有最后一个未返回的请求返回时才关闭进度条
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 
+	 * hasPendingRequests: 是否还有已发出但尚未返回的请求
+	 * 
+	 * @return true while at least one request from getDataFromServer is unanswered
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
 	}
 
 	/**
@@ -273,8 +317,9 @@
 	@Override
 	protected void onDestroy() {
 		// Set before the dialog is dismissed so that any reply still pending is ignored by
-		// BaseHandler.
+		// BaseHandler; the pending count no longer matters and is cleared.
 		destroyed = true;
+		pendingRequests = 0;
 		dismissDialog();
 		super.onDestroy();
 	}
